Refreshing the menus silently changes the document's zoom. When the active image's view is close to, but not exactly at, one of the zoom percentages, the matching Zoom item is checked and the view jumps to that exact size. update() should only show the current zoom, never change it.

In update() I compute the current scale as f = 100*v.width/s.width. Any zoom item whose factor lies within 5 of f gets setSelected(true). The zoom items are JRadioButtonMenuItems with an item listener attached in the constructor. Selecting one programmatically fires an ItemEvent.SELECTED just as a click would. HMenuZoomListener cannot tell the two apart, so it calls zoomDocument and resizes the view. The comment in update() even describes this as the view snapping to the exact factor. That is a side effect of what should be a pure display refresh. The view can reach an in-between size by some other route, and that size gets overwritten whenever the menus are updated. Calling doc.setViewSize from inside update() also probably risks re-entering the application's update cycle.

The fix I want is for the listener to ignore selection changes that update() itself causes. A boolean field set around the sync loop does this, and the listener checks it alongside the SELECTED test. Swing delivers these item events synchronously on the calling thread, so the flag is still set when the listener runs. I wrap the loop in try/finally so that an exception can never leave the flag stuck and disable zooming for good. I could instead remove and re-add the listener around each setSelected call. But the listener is only a local in the constructor, and juggling listeners is more fragile than a single flag.

Real user choices are unaffected. When the user clicks an item, the flag is false and zoomDocument runs as before. The else branch only disables items and selects nothing, so it needs no guard. The DESELECTED events produced by the ButtonGroup are already filtered out. The comment in update() has to change, because the view no longer snaps.

Take an 800-pixel-wide image with a view 780 wide. Then f = 97. Today the 100% item is selected, the listener fires, and the view is reset to 800 wide. With the change, the 100% item is checked and the view stays at 780. When f is 150, nothing matches, so nothing fires either way. A test should check that the view size is unchanged after update() for a near-match, and that selecting an item outside update() still zooms.

@@ -68,6 +68,12 @@
    */
   private JRadioButtonMenuItem[] zoomMenuItem = new JRadioButtonMenuItem[zoomFactor.length];
 
+  /**
+   * True while update() syncs the zoom items with the active document. The zoom listener ignores
+   * the events this causes, so refreshing the menu never changes the view.
+   */
+  private boolean syncingZoomItems = false;
+
 
   /**
    * Return object
@@ -209,16 +215,24 @@
       // The current scale as an integer percentage of image width. For example, image width 800
       // and view width 600 give 75. A factor within 5 of that is selected; since the factors are
       // at least 25 apart, at most one matches. If f is 150, none matches and the old selection
-      // stays. Selecting an item that was not already selected fires its listener, so the view
-      // then snaps to the exact factor.
+      // stays. Selecting an item that was not already selected fires its listener, but the
+      // listener ignores it while the items are being synced, so the view keeps its size.
       int f = 100*v.width/s.width;
-      for(i=0; i<zoomFactor.length; i++)
-      {
-        zoomMenuItem[i].setEnabled(true);
-        if(Math.abs(f - zoomFactor[i])<5)
+      syncingZoomItems = true;
+      try
+      {
+        for(i=0; i<zoomFactor.length; i++)
         {
-          zoomMenuItem[i].setSelected(true);
+          zoomMenuItem[i].setEnabled(true);
+          if(Math.abs(f - zoomFactor[i])<5)
+          {
+            zoomMenuItem[i].setSelected(true);
+          }
         }
+      }
+      finally
+      {
+        syncingZoomItems = false;
       }
     }
     else
@@ -335,7 +349,7 @@
   {
     public void itemStateChanged(ItemEvent evt)
     {
-      if(evt.getStateChange()==ItemEvent.SELECTED)
+      if(evt.getStateChange()==ItemEvent.SELECTED && !syncingZoomItems)
       {
         for(int i=0; i<zoomFactor.length; i++)
         {
